The saved-address screen mixes spots and plain locations in one list, and nothing on the screen narrows it to one kind. Someone who wants a saved spot has to scroll past every location, page after page. Let the user switch between all addresses, spots only and locations only. A chosen kind must also find matches on pages that are not loaded yet, and it must survive refreshing and loading more. When there is nothing to show, say so instead of leaving a blank list. Opening the screen and the results it returns stay as they are.

The observer on `listInfoLiveData` passes `it.list` straight to `mAdapter?.setList`, and `isEnd` then chooses between `loadMoreEnd` and `loadMoreComplete`. The activity keeps no copy of the loaded addresses, so the adapter contents are the only list it has. Each row is either a spot or a plain location, and the user sees both kinds in whatever order the view model delivers them.

Take a first page of 20 addresses where items 1 to 18 are locations and items 19 and 20 are spots. Today `setList` gets all 20, and a user looking for a spot scrolls past 18 rows first. With a spots filter, `showAddresses` passes only the two spots to `setList`, while the other 18 stay in `mAllList` for when the user switches back.

Keeping the full list separately is the central decision. If I filtered the adapter's own data, switching from spots back to all addresses would need another request, because the locations would be gone. `onListLoaded` therefore copies every emission into `mAllList`, and `showAddresses` derives the visible rows from that copy. I use a copy instead of the emitted reference because the view model may reuse its list object between pages.

An alternative is to ask the view model for one kind only. `getAddressList` is called here with nothing but a boolean that selects the first or the next page, so a server-side filter would mean changing the view model and probably the API. Filtering what is already loaded stays within this screen and does not touch that contract.

The filter is an enum with three values, and each value carries its label, its empty message and its `matches` rule. Spot and location are told apart by whether `getSeekSpot()` returns null, so together the two narrow filters cover every address exactly once. The texts are hard-coded in Chinese to agree with the Chinese description above the class. Moving them to string resources would be a reasonable later step.

Paging is the part that needs care. While the filtered list has rows, the adapter's load-more row does the work: when it becomes visible, `setOnLoadMoreListener` fires and the next page arrives. `BaseQuickAdapter` offers no load-more row for an empty list, though. If the first 20 addresses are all locations and the user picks spots, the list would stop at zero rows even when page two contains a spot.

So when the visible list is empty and `mIsEnd` is false, `showAddresses` asks for the next page itself. Suppose page one holds 20 locations and page two holds 19 locations and one spot. Picking spots shows the loading text and requests page two; the emission of 40 addresses then yields one visible row, and from there the adapter's own load-more takes over. If page two had no spot either, page three would be requested, and so on until a match or the end.

That chain must not run away. If a request leads to an emission with the same 40 addresses and `isEnd` still false, for instance because the view model re-emits its list after an error, a naive version would keep requesting. `onListLoaded` therefore compares the new size with `mLoadedSize` and continues only if the list has grown. `initData` sets `mLoadedSize` back to 0, so a refresh that returns just the first page still counts as growth and the search can go on.

Requests can also overlap. Switching filters calls `setList` and `loadMoreComplete`, which makes the load-more row ready to fire again even when a page is already on its way. Without a guard, a quick switch could request two pages at once. `requestNextPage` sets `mIsPageLoading` and ignores further calls until the next emission clears it, and both the adapter listener and the empty-list path go through it.

I deliberately leave that flag alone in `initData`. If a first-page request set it and then failed without an emission, load-more would stay blocked although the old rows are still on screen. When a next-page request fails silently the flag does stay set, and pulling to refresh recovers as soon as the refreshed list arrives. How the view model reports errors still has to be checked, but this screen observes only the list.

The selector goes into the adapter as a header view built in code, so the layout resource stays as it is. The adapter hides headers by default when its empty view is visible, which would trap the user in a filter with no matches. Setting `headerWithEmptyEnable` to true keeps the selector available. Each radio button gets a generated id before it joins the `RadioGroup`, because the group tracks its initially checked button by id and otherwise could not uncheck it later.

The empty view has two meanings, and its text has to tell them apart. While a next-page request is in flight it says that loading is under way; otherwise it shows the message of the current filter. This also covers a user with no saved addresses at all. Today an empty emission leaves a blank list, and under the default filter it now reads "暂无常用地址". The adapter is still created on the first emission, so nothing new appears before the view model answers.

Callers should notice nothing. `WorkMapSelectActivity` launches this screen with `getIntent` and a context, and neither that signature nor the two result keys change. The screen always opens on the all filter, which passes every loaded address to the adapter in the order it has today. The selection lives in the activity, so recreating the activity returns it to all; I accept that for a short-lived picker.

A test should drive the observer with known lists. It should check that a mixed list of 20 with two spots shows 20, 2 and 18 rows under the three filters, and that the filter holds across a second emission. It should also check that an empty spots result requests exactly one page per growing emission, stops when `isEnd` is true, and stops when the size does not change. Finally, switching filters while a page is pending must not produce a second `getAddressList(false)` call.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's saved addresses in a list and returns the one they tap to the caller as an
  * activity result. Data flows one way: initData asks AddressViewModel for the first page, and the
- * observer set up in initEvent builds the adapter on the first emission and then replaces its list
- * on each one. Pull-to-refresh requests the first page again, and the adapter's load-more requests
- * further pages. Each row shows either a spot or a plain location. Tapping a row finishes the
- * activity through one of the two result methods.
+ * observer set up in initEvent builds the adapter on the first emission, keeps all loaded addresses
+ * and shows those that match the filter picked above the list. Pull-to-refresh requests the first
+ * page again, and the adapter's load-more requests further pages. Each row shows either a spot or a
+ * plain location. Tapping a row finishes the activity through one of the two result methods.
  */
 package com.drabenix.kit.ui.map
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +36,18 @@
 /*
 常用地址
  */
+private enum class AddressFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无常用地址"),
+    SEEK_SPOT("打卡点", "暂无打卡点"),
+    LOCATION("位置", "暂无位置");
+
+    fun matches(item: UserAddressData): Boolean = when (this) {
+        ALL -> true
+        SEEK_SPOT -> item.getSeekSpot() != null
+        LOCATION -> item.getSeekSpot() == null
+    }
+}
+
 class UserAddressAlwaysActivity :
     BaseCommunityActivity<ZActivityUserAddressAlwaysBinding>() {
     /**
@@ -40,6 +57,7 @@
     companion object {
         const val INTENT_RESULT_LOCATION = "intent_result_location"
         const val INTENT_RESULT_SEEK_SPOT = "intent_result_seek_spot"
+        private const val LOADING_TEXT = "加载中…"
         fun getIntent(context: Context): Intent {
             return Intent(context, UserAddressAlwaysActivity::class.java)
         }
@@ -52,6 +70,24 @@
      * observer.
      */
     var mAdapter: BaseQuickAdapter<UserAddressData, BaseViewHolder>? = null
+
+    private var mFilter = AddressFilter.ALL
+
+    // Every loaded address, whatever the filter; the adapter only holds the matching ones.
+    private var mAllList: List<UserAddressData> = emptyList()
+    private var mIsEnd = false
+
+    // Size of the last emission, set back to 0 whenever the first page is requested.
+    private var mLoadedSize = 0
+    private var mIsPageLoading = false
+
+    private val mEmptyView by lazy {
+        TextView(mContext).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -74,15 +110,13 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Each emission replaces the whole adapter list with it.list, and isEnd decides whether
-        // load-more stops or can fire again.
+        // Each emission carries all addresses loaded so far, and isEnd tells whether more pages
+        // can follow.
         addressViewModel.listInfoLiveData.observeKt {
 
             // Only the first call builds the adapter, so later emissions just rebind data.
             initAdapter()
-            mAdapter?.setList(it.list)
-            if (it.isEnd) mAdapter?.loadMoreModule?.loadMoreEnd()
-            else mAdapter?.loadMoreModule?.loadMoreComplete()
+            onListLoaded(it.list, it.isEnd)
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -92,7 +126,45 @@
 
     override fun initData() {
         super.initData()
+        mLoadedSize = 0
         addressViewModel.getAddressList(true)
+    }
+
+    private fun onListLoaded(list: Collection<UserAddressData>?, isEnd: Boolean) {
+        mAllList = list?.toList().orEmpty()
+        mIsEnd = isEnd
+        mIsPageLoading = false
+
+        // An emission without new addresses must not trigger another request by itself.
+        val hasGrown = mAllList.size > mLoadedSize
+        mLoadedSize = mAllList.size
+        showAddresses(hasGrown)
+    }
+
+    private fun selectFilter(filter: AddressFilter) {
+        if (filter == mFilter) return
+
+        mFilter = filter
+        showAddresses(true)
+    }
+
+    private fun showAddresses(searchNextPage: Boolean) {
+        val visibleList = mAllList.filter { mFilter.matches(it) }
+        mAdapter?.setList(visibleList)
+        if (mIsEnd) mAdapter?.loadMoreModule?.loadMoreEnd()
+        else mAdapter?.loadMoreModule?.loadMoreComplete()
+
+        // The adapter has no load-more row while its list is empty, so the next page is requested
+        // from here.
+        if (visibleList.isEmpty() && !mIsEnd && searchNextPage) requestNextPage()
+        mEmptyView.text = if (mIsPageLoading) LOADING_TEXT else mFilter.emptyText
+    }
+
+    private fun requestNextPage() {
+        if (mIsPageLoading) return
+
+        mIsPageLoading = true
+        addressViewModel.getAddressList(false)
     }
 
     private fun initAdapter() {
@@ -138,14 +210,32 @@
             }
         }
 
-        // Passing false asks the view model for the next page, while true in initData asks for the
-        // first page.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            addressViewModel.getAddressList(false)
-        }
+            requestNextPage()
+        }
+
+        // The filter has to stay reachable when it matches nothing.
+        mAdapter?.headerWithEmptyEnable = true
+        mAdapter?.addHeaderView(createFilterView())
+        mAdapter?.setEmptyView(mEmptyView)
 
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
         mBinding.recycler.adapter = mAdapter
+    }
+
+    private fun createFilterView(): View {
+        return RadioGroup(mContext).apply {
+            orientation = RadioGroup.HORIZONTAL
+            AddressFilter.values().forEach { filter ->
+                addView(RadioButton(context).apply {
+                    // RadioGroup tracks the checked button by id, so the id is set first.
+                    id = View.generateViewId()
+                    text = filter.label
+                    isChecked = filter == mFilter
+                    setOnClickListener { selectFilter(filter) }
+                })
+            }
+        }
     }
 
 
